The devices screens tests cover leaving the devices list only by picking a device. Nothing checks that backing out of the list without a choice returns to the control screen and leaves the current device and title untouched, so that path could regress unnoticed.

Today the first test opens the list, taps the second row and checks that the control screen shows "Трекер". It then restarts the activity and reads `new AppStorageImpl().getCurrentDevice().getId()` to see that 1002 is stored. The other two tests leave the list to add a device, and the third also leaves it by picking the added unit. No test leaves the list with the back action. That is the most common way a user closes the list without meaning to change anything, and it is where a stray write of the current device, or a title left over from the list, would show.

I want a new case that opens the list with its two rows and presses back through the activity's `getOnBackPressedDispatcher()`, as the system back key would. It then asserts three things: the destination is `controlFragment` again, the action bar title is "Седан" (the first row's name, which the first test already shows), and the stored current device is still the first one. I take the expected id from `ServerStandIn.devices().get(0)` rather than writing a literal. The fixture defines that device, and only 1002 for the second one is known here. The stored id is now read in two tests, so I move the read into a small `currentDeviceId()` helper and use it in both places. The first test's check stays exactly as strong: it still expects 1002L.

For example, the list opens over the first device. Today, after back, no assertion runs at all. With the new case, `screen()` must equal `controlFragment`, the title must read "Седан", and `currentDeviceId()` must equal the first fixture device's id. If opening or closing the list ever rewrote the stored device, the last check would fail. If the title stayed on a list label, the second would.

Back is probably handled by the navigation component, popping `devicesFragment` off the stack. I idle the main looper after the press, as the other steps do after a click, so the fragment transaction and the title update settle before the asserts. No existing check is loosened, and no other tests need to change.

@@ -119,6 +119,11 @@
         return list;
     }
 
+    /** Id of the device the storage holds as current. */
+    private static long currentDeviceId() {
+        return new AppStorageImpl().getCurrentDevice().getId();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -142,7 +147,20 @@
         // still stored as current.
         start();
         assertEquals(ru.melritra.connect.R.id.controlFragment, screen());
-        assertEquals(1002L, new AppStorageImpl().getCurrentDevice().getId());
+        assertEquals(1002L, currentDeviceId());
+    }
+
+    @Test
+    public void leavingTheListWithBackKeepsTheCurrentDevice() throws Exception {
+        openDevicesList(2);
+        long firstId = ((Device) ServerStandIn.devices().get(0)).getId();
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back without a pick returns to the control screen of the device that was current.
+        assertEquals(ru.melritra.connect.R.id.controlFragment, screen());
+        assertEquals("Седан", String.valueOf(activity.getSupportActionBar().getTitle()));
+        assertEquals(firstId, currentDeviceId());
     }
 
     @Test
